The row code in this position list adapter says several things twice, which makes a simple expand/collapse list harder to follow than it should be. Row construction is mixed into binding, the collapsed and expanded cases repeat the same calls with different values, and the header tap spells out both directions of a flip. Adding titles in more than one batch also leaves more expand flags than rows. Please simplify this so each rule is stated once and there is one flag per row. Rows must look and toggle exactly as now; only the surplus flags should go.

The adapter keeps a boolean per row in selected, and three pieces of code deal with it: addItems creates the flags, getView draws from them, and toggleListener flips them. Each piece is longer than its rule. None of it misbehaves for the user today, so this is about making the rules readable without altering what a row shows or does.

The clearest oddity is addItems. After appending the titles, it loops over the whole of this.items rather than over what is new, and adds a false for each. The comment above it admits that flags can outnumber items. Adding 3 titles gives 3 flags; adding 2 more gives 5 further flags, so there are 8 flags for 5 rows. The surplus is harmless because rows only index up to the item count, but the class then needs a comment to excuse itself.

I want that loop to top the flags up until selected is as long as this.items. With the same batches, the first call adds 3 and the second adds 2, ending at 5. If row 1 was expanded between the calls, its true stays at index 1 in both versions, since flags are only ever appended, and the new rows start collapsed either way. A loop over the incoming argument would be the obvious alternative, but comparing the two sizes states the invariant directly. It also holds if someone passes the adapter's own list, where the parameter has already doubled by the time the loop runs.

That is the one difference outside code could observe, because selected is public: its size after a second addItems is smaller than before. The activity that uses this adapter constructs it and hands its titles to addItems, and a first call on a new adapter gives exactly the same flags as now. Anything that reads selected.size() and expects the inflated number would be surprising, but a quick search for such a reader is still worthwhile.

In getView, the opening branch has two ways to end up with a viewHolder: build one and store it as the tag, or read it back from the tag. Since the build path stores it in the tag anyway, reading the tag afterwards works for both. So the inflation and the four findViewById calls can move to a private createRow method, and getView only has to ask for a row when convertView is null and then take the holder from the tag. I prefer a method on the adapter to a ViewHolder constructor taking a view, because ViewHolder is a public class and giving it such a constructor would take away the implicit no-argument one. The note on ViewHolder says getView sets the fields directly, which stops being true, so it has to name createRow instead.

The expand state is then drawn by two branches that make the same two calls with different arguments. Reading the flag once into a local and choosing the visibility and the arrow from it keeps the pairing obvious: true gives View.VISIBLE with common_top_gray, false gives View.GONE with common_bootom_gray. Those are the same four values as today, and both views are still set on every bind, which matters because a recycled row may arrive in the opposite state.

The expanded branch also calls notifyDataSetChanged on innerAdapter, and I intend to drop that. The adapter has just been given to the nested list through setAdapter, which already makes a ListView take the new adapter's count and request a layout, so there is no later data change to announce. This assumes that MyListView and SubPositionAdapter probably leave the standard setAdapter and notification behaviour alone, and that should be checked before merging.

The tap handler reads the tag up to twice and has one branch per direction. Taking the position once and storing the negated flag does the same thing. With three collapsed rows and a header tagged 1, the flags go from false, false, false to false, true, false under either form, and a second tap brings them back. The notifyDataSetInvalidated call afterwards stays, since that is what makes the rows redraw.

I am leaving the item click listener on the nested list where it is, even though its body is empty. Having a listener at all affects how a ListView responds to a tap, for instance the click sound, so removing it would not be a pure simplification.

A test should pin the flag count after two calls to addItems, that a flag set to true between them survives, and that a click on a header flips only its own row. It should also bind one recycled view first to an expanded row and then to a collapsed one, and check the nested list's visibility each time. An empty list passed to addItems is worth including: today it appends another false for every existing row, and afterwards it should leave the flags untouched.

@@ -54,13 +54,12 @@
 	}
     
     /**
-     * After appending, one false is added for every item in the whole list, not just the new ones.
-     * Adding 3 titles and then 2 gives 3 flags and then 5 more, 8 in total, so flags can exceed
-     * items but never fall short.
+     * Appends the titles and tops the flags up to one per item. New rows start collapsed and
+     * existing rows keep their expand state.
      */
     public void addItems (List<String> items) {
 		this.items.addAll(items);
-		for (int i = 0; i < this.items.size(); i++) {
+		while (selected.size() < this.items.size()) {
 			selected.add(false);
 		}
 	}
@@ -82,20 +81,10 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		ViewHolder viewHolder;
 		if (convertView == null) {
-			convertView = inflater.inflate(R.layout.item_select_position, null);
-			viewHolder = new ViewHolder();
-			viewHolder.headerLayout = (LinearLayout) convertView.findViewById(R.id.item_select_position_ll);
-			viewHolder.titleView = (TextView) convertView.findViewById(R.id.item_select_position_tv);
-			viewHolder.arrowView = (ImageView) convertView.findViewById(R.id.item_select_position_iv);
-			
-			viewHolder.subListView = (MyListView) convertView.findViewById(R.id.item_select_position_lv);
-			
-			convertView.setTag(viewHolder);
-		} else {
-			viewHolder = (ViewHolder) convertView.getTag();
+			convertView = createRow();
 		}
+		ViewHolder viewHolder = (ViewHolder) convertView.getTag();
 		
 		viewHolder.titleView.setText(items.get(position));
 		// The header carries its row position, which toggleListener reads to know which flag to
@@ -109,14 +98,10 @@
 		viewHolder.subListView.setAdapter(innerAdapter);
 		// An expanded row shows its sub-list and the up arrow, and a collapsed one hides the
 		// sub-list and shows the down arrow.
-		if (selected.get(position)) {
-			viewHolder.subListView.setVisibility(View.VISIBLE);
-			viewHolder.arrowView.setImageResource(R.drawable.common_top_gray);
-			innerAdapter.notifyDataSetChanged();
-		} else {
-			viewHolder.subListView.setVisibility(View.GONE);
-			viewHolder.arrowView.setImageResource(R.drawable.common_bootom_gray);
-		}
+		boolean expanded = selected.get(position);
+		viewHolder.subListView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+		viewHolder.arrowView.setImageResource(
+				expanded ? R.drawable.common_top_gray : R.drawable.common_bootom_gray);
 		viewHolder.subListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -126,16 +111,27 @@
 		return convertView;
 	}
 	
+	/**
+	 * Inflates a row and stores its child views in a ViewHolder, which is kept as the row's tag.
+	 */
+	private View createRow() {
+		View row = inflater.inflate(R.layout.item_select_position, null);
+		ViewHolder viewHolder = new ViewHolder();
+		viewHolder.headerLayout = (LinearLayout) row.findViewById(R.id.item_select_position_ll);
+		viewHolder.titleView = (TextView) row.findViewById(R.id.item_select_position_tv);
+		viewHolder.arrowView = (ImageView) row.findViewById(R.id.item_select_position_iv);
+		viewHolder.subListView = (MyListView) row.findViewById(R.id.item_select_position_lv);
+		row.setTag(viewHolder);
+		return row;
+	}
+	
 	public View.OnClickListener toggleListener = new View.OnClickListener() {
 		
 		@Override
 		public void onClick(View v) {
 			// 切换该项的展开状态
-			if (selected.get((Integer) v.getTag())) {
-				selected.set((Integer) v.getTag(), false);
-			} else {
-				selected.set((Integer) v.getTag(), true);
-			}
+			int position = (Integer) v.getTag();
+			selected.set(position, !selected.get(position));
 			// Invalidating forces the list to rebuild its rows, which reruns getView so the
 			// flipped flag takes effect in the visibility and the arrow.
 			notifyDataSetInvalidated();
@@ -143,7 +139,7 @@
 	};
 
 	/**
-	 * Holds the header, title, arrow and nested list of a row. getView sets the fields directly,
+	 * Holds the header, title, arrow and nested list of a row. createRow sets the fields directly,
 	 * without setters.
 	 */
 	public class ViewHolder {
